Loading further badge missions while scrolling can stop for good. If the listener already has its rows at hand and reports the load finished before it returns, no more requests ever go out. The same silence follows if the list was scrolled while no listener was set. Earlier listeners also stay attached when a new one is set, a replaced layout manager is no longer followed, and requests go on after the adapter has left the list. Paging should survive all of these, with only the latest listener and list served, so that users can reach every mission.

The load-more logic lives entirely in an anonymous scroll listener that setOnLoadMoreListener creates and adds to the RecyclerView. It reads the item count and the last visible position, compares them, calls onLoadMore, and then sets isLoading to true. setLoaded puts the flag back to false. That protocol is sound in outline, but it depends on an order of events that the class does not enforce, and on a setup call happening exactly once.

The worst fault is the order of the two steps at the end. The flag goes up after onLoadMore returns, not before. If the listener has its rows at hand and calls setLoaded from inside onLoadMore, the flag is cleared while it is still false, and the very next statement raises it. The request is over, the caller has said so, and the adapter still believes one is running. Nobody has a reason to call setLoaded a second time, so paging is dead.

With values: there are 25 items and the last visible position is 20. The condition holds, because 25 is not greater than 20 plus 5 and is greater than 20. Today onLoadMore runs, setLoaded writes false, and then isLoading becomes true. Say the list has grown to 45 and the user reaches position 40; 45 against 40 plus 5 would qualify, but the flag blocks it. If the flag is raised first, the same sequence goes true, call, false, and the check at position 40 asks again.

The null case is a cousin of this. The null test wraps only the call, while the assignment sits outside it, so a scroll near the end raises the flag although nothing was requested. Take 30 items with position 27 visible and a null listener: 30 is within 27 plus 5, so isLoading turns true. A real listener set afterwards then stays silent until setLoaded, which no caller would think to invoke for a load that never started. With no listener the check should simply return and leave the flag as it is.

Setting the listener more than once has its own problem. Each call adds a fresh scroll listener that captured its own OnLoadMoreListener, and nothing keeps a reference that would allow the earlier one to be taken off. Old and new then share one flag and compete for it. Fixing only the order would make this worse: when one listener finishes at once and clears the flag, another still attached could fire during the same scroll event. So the order and the registration have to be put right together.

I therefore want a single scroll listener object for the life of the adapter, with the load-more listener and its RecyclerView held in fields. A further call detaches the scroll listener from the previous RecyclerView, stores the new pair, and attaches it again. I could instead keep an anonymous listener per call and remember the last one, but then the captured values and the fields would both describe the current state, and the attach and detach handling would need to rebuild it.

The layout manager is captured as well. If the screen swaps it, say from a list to a grid, the listener goes on asking the discarded object, which no longer belongs to the RecyclerView and cannot report useful counts. Reading it from the RecyclerView on each scroll event cures that, and it also means the layout manager may be set after the load-more listener. The cost is one getter and a type check per event, which is nothing beside the position lookup that is already there.

That leaves the question of an unsupported layout manager. Today the cast in setOnLoadMoreListener throws a ClassCastException for anything that is not a LinearLayoutManager or a subclass, and a null passes. I keep that early failure, because a wrong setup is best found at setup. LinearLayoutManager.class.cast does the same check and lets null through without leaving an unused variable behind. It comes before any field is touched, so a rejected call leaves the previous registration whole. During scrolling, a missing or non-linear manager just means no request.

The last gap is the adapter's own lifetime on the list. The scroll listener is tied to the RecyclerView, so when another adapter takes its place the old one is still told about scrolling and judges the end of the list by an item count that is no longer its own. RecyclerView.Adapter offers onDetachedFromRecyclerView for precisely this, and I can take the scroll listener off there. Since an adapter may return to the same RecyclerView, onAttachedToRecyclerView has to resume watching, otherwise paging would quietly vanish after a round trip.

Both hooks must compare the RecyclerView they are given with the one that was registered, because an adapter can serve more than one. The attach hook also meets the common order in which the load-more listener is set first and the adapter second. The scroll listener is already on the RecyclerView by then, and adding it again would deliver each event twice. A small helper that removes before it adds makes both orders safe, as removing a listener that is absent has no effect.

I considered clearing isLoading whenever a new listener is set, and decided against it. A request may still be running at that moment, and forgetting it would allow a second one to overlap. The flag keeps meaning what it means now: something was asked for and has not been reported finished. A replacement listener is therefore asked once setLoaded arrives, and I say so in the method's comment. The stuck flag that a null listener used to cause no longer arises, so a reset is not needed for that either.

One consequence deserves care. A listener that calls setLoaded at once without adding rows will be asked again on the next scroll event near the end, where today it falls silent after the first request. That is the honest reading of setLoaded, and a caller with nothing left can refrain from calling it or pass a null listener. Another visible difference is that registering a second RecyclerView releases the first. The adapter has only one flag, so serving two lists independently never worked anyway.

The thresholds stay as they are. The request still needs more than 20 items and a last visible position within visibleThreshold of the count, so 20 items never trigger and 25 items trigger from position 20. The item count and last position become locals, because only the check needs them. BadgeDetailFragment creates the adapter with the no-argument constructor and hands it the badge's missions through setData, and neither of those changes. The public signatures remain too, including the order of parameters.

Tests should pin the synchronous case first: a listener that calls setLoaded inside onLoadMore must be asked again on a later qualifying scroll, while one that does not must be asked only once. Next, scrolling to the end with a null listener and then setting a real one must produce a request. Setting two listeners in turn should reach only the second. Swapping the layout manager should keep requests coming, and replacing the adapter should stop them until it is put back, with exactly one request per qualifying event after the return.

@@ -1,8 +1,9 @@
 /*
  * Shows a badge's missions as a RecyclerView list, one row per mission with its name, a progress
  * count and a completed check, plus a loading row for any null entry. setData replaces the whole
- * list and refreshes it. setOnLoadMoreListener attaches a scroll listener that asks for more rows
- * once, then waits until setLoaded is called before it asks again. Binding a row reports its
+ * list and refreshes it. setOnLoadMoreListener watches one RecyclerView and asks for more rows once,
+ * then waits until setLoaded is called before it asks again; a later call replaces the earlier one,
+ * and watching pauses while this adapter is off that RecyclerView. Binding a row reports its
  * position to the analytics callback and sends row clicks to the tab item listener with that
  * position.
  */
@@ -31,14 +32,9 @@
 
 
     /**
-     * Rewritten on every scroll event from the layout manager and read only by the load-more
-     * check.
-     */
-    private int lastVisibleItem, totalItemCount;
-
-    /**
-     * Set true when load-more fires and cleared only by setLoaded, so no second request goes out
-     * until the caller reports the first one finished.
+     * Set true just before the load-more listener is called and cleared only by setLoaded, so no
+     * second request goes out until the caller reports the first one finished. It is never raised
+     * without a listener, because then nothing was asked for.
      */
     private boolean isLoading;
 
@@ -52,6 +48,29 @@
      * Number of rows left before the end at which load-more triggers.
      */
     private int visibleThreshold = 5;
+
+    /**
+     * Asked for more rows near the end of the list. Null means load-more is switched off.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * The RecyclerView given together with the load-more listener, kept so that the scroll listener
+     * can be taken off it again. Null until setOnLoadMoreListener is first called.
+     */
+    private RecyclerView loadMoreRecyclerView;
+
+    /**
+     * One instance for the life of the adapter, so that adding and removing always concern the
+     * same object.
+     */
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            loadMoreIfNeeded(recyclerView);
+        }
+    };
 
     private OnTabItemListener onTabItemListener;
 
@@ -106,6 +125,27 @@
         return ValidateUtils.sizeOf(missions);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        // Resumes load-more when the adapter comes back to the RecyclerView it was set up for.
+        if (recyclerView == loadMoreRecyclerView) {
+            watchScrolling();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        // From here on the RecyclerView scrolls the rows of another adapter, if any, and their
+        // count says nothing about this one.
+        if (recyclerView == loadMoreRecyclerView) {
+            recyclerView.removeOnScrollListener(loadMoreScrollListener);
+        }
+    }
+
 
     /**
      * The list is cleared and refilled with the caller's elements, so the caller's list object is
@@ -117,34 +157,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * One listener and one RecyclerView are served at a time, and a further call replaces both. A
+     * null listener switches load-more off. A request that is still running is not forgotten, so a
+     * replacement listener is asked only after setLoaded.
+     */
     public void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener, final RecyclerView recyclerView) {
-        // The layout manager is read once here, so it must be set on the RecyclerView, and be a
-        // LinearLayoutManager or subclass, before this call.
-        final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-                totalItemCount = linearLayoutManager.getItemCount();
-                lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-
-                // Example: with 25 items and the last visible at position 20, 25 <= 20 + 5 and 25
-                // > 20, so it fires; a list of 20 or fewer items never triggers loading.
-                if (!isLoading && (totalItemCount <= lastVisibleItem + visibleThreshold && totalItemCount > 20)) {
-                    if (mOnLoadMoreListener != null) {
-                        mOnLoadMoreListener.onLoadMore();
-                    }
-
-                    // The flag is set even without a listener, after which this listener stays
-                    // silent until setLoaded.
-                    isLoading = true;
-                }
-            }
-        });
-    }
-
+        // Fails here, and not later during a scroll, if the layout manager in place is not a
+        // LinearLayoutManager or subclass. It may also be set after this call.
+        LinearLayoutManager.class.cast(recyclerView.getLayoutManager());
+
+        if (loadMoreRecyclerView != null) {
+            loadMoreRecyclerView.removeOnScrollListener(loadMoreScrollListener);
+        }
+
+        onLoadMoreListener = mOnLoadMoreListener;
+        loadMoreRecyclerView = recyclerView;
+        watchScrolling();
+    }
+
+    private void watchScrolling() {
+        // Removed first, so the listener is never attached twice whichever of setAdapter and
+        // setOnLoadMoreListener comes first.
+        loadMoreRecyclerView.removeOnScrollListener(loadMoreScrollListener);
+        loadMoreRecyclerView.addOnScrollListener(loadMoreScrollListener);
+    }
+
+    private void loadMoreIfNeeded(RecyclerView recyclerView) {
+        if (isLoading || onLoadMoreListener == null) return;
+
+        // Read on every scroll event, so a layout manager that was replaced is followed.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) return;
+
+        int totalItemCount = layoutManager.getItemCount();
+        int lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+
+        // Example: with 25 items and the last visible at position 20, 25 <= 20 + 5 and 25 > 20, so
+        // it fires; a list of 20 or fewer items never triggers loading.
+        if (totalItemCount <= lastVisibleItem + visibleThreshold && totalItemCount > 20) {
+            // Raised before the call, because the listener may call setLoaded before it returns.
+            isLoading = true;
+            onLoadMoreListener.onLoadMore();
+        }
+    }
+
+    /**
+     * Reports the running request as finished. It may also be called from inside onLoadMore, when
+     * the rows are already at hand.
+     */
     public void setLoaded() {
         isLoading = false;
     }
